Validation of the log configuration payload accepts settings the server cannot sensibly apply. A retention size of zero or a negative number passes, even though it is meant to be a number of megabytes to keep. UNKNOWN passes as the root logger level or as the level of a single log, although it names no real level. The settings list may repeat a log name with different levels, or hold an empty entry. All of these should fail bean validation, so an update request is rejected before it reaches the server.

Today the checks on this model are the annotations on its fields. On the outer object, rootLoggerLevel and maxLogSize carry NotNull and settings carries Valid. Inside LogSettings, name carries NotBlank and level carries NotNull. Nothing limits the values themselves. Any Integer fills maxLogSize, either enum constant fills the level fields, and the list may hold anything. The update call takes the payload with @Valid, so these annotations are what stands between a caller's input and the server. Each gap below is a hole in that gate.

The retention size is the plainest one. The comment on maxLogSize explains that it is an Integer so a missing value stays null and NotNull reports it, instead of it silently becoming 0. But an explicit 0, or -5, is accepted as it is. The API text calls it how much log data to retain in MB, so neither value has a meaning. A lower bound of 1 in the same validation layer closes this. I keep NotNull next to it because Min treats null as valid, so the two together give "present and positive". I update the comment so it also names the lower bound.

Both enums end with UNKNOWN. It is probably what the enum adapters produce for a level string they cannot match, and what a read returns when the server cannot name a level. For a payload that is sent to change levels, UNKNOWN is almost always a typo that the adapter turned into a legal-looking constant. NotNull cannot see it, because the field is not null. So a root level of UNKNOWN, or a single log set to UNKNOWN, reaches the server unchecked.

I considered removing UNKNOWN from the enums or changing the adapters, but both are wrong here. Reads still need UNKNOWN to report a state, the adapters are shared by name with the validation package, and the enum constants form part of the wire format. The fix belongs in validation, which only runs where a payload is checked, as on update. Bean Validation allows a constraint on a boolean getter, so I add an AssertTrue check for each level: one in LogSettings for level and one on the outer class for rootLoggerLevel. Each returns false only for UNKNOWN and true for null, so a missing level is still reported only by NotNull and not twice.

I make these check methods private on purpose. Bean Validation reads constraints on getters of any visibility. JAXB in its default public-member mode ignores private methods, and Jackson and the API description scan do not pick up private is-getters. So the XML element order in propOrder, the JSON shape and the documented model stay as they are, and no new property shows up in responses. The only visible difference is a violation whose path is named after the getter, such as levelKnown or rootLoggerLevelKnown.

The settings list has two problems. Cascading validation skips null elements, so a list with a null entry passes even though the entry has neither name nor level. And nothing stops two entries for the same log name, for example "com.a" at INFO and "com.a" at DEBUG. That request is ambiguous, and which one wins depends on how the server walks the list. A third private AssertTrue method on the outer class walks the list once. It fails on the first null entry, and it collects names in a HashSet and fails when add reports a name it has already seen. Entries with a null name are not counted, because NotBlank on LogSettings already reports them. A null list passes, because settings has never been required and this task does not change that.

For names I compare exactly, with no trimming and no change of case. Logger names are case-sensitive identifiers, and trimming would quietly treat two different strings as one. A name that is blank or padded is already a NotBlank matter. I also keep the setters as they are, with no exceptions in them. Deserialization goes through them, so failing there would turn a clear validation message into a parse error. Their comments about storing references as given stay true.

Some examples, present versus new. A payload with rootLoggerLevel INFO, maxLogSize 0 and no settings validates cleanly now. With the change it gives one violation on maxLogSize from the Min bound. A payload with rootLoggerLevel WARNING, maxLogSize 100 and settings holding "com.a" INFO and "com.a" DEBUG passes now. With the change it gives one violation with the message about empty entries or repeated log names. The same payload with "com.a" and "com.b" still passes. A payload whose root level is UNKNOWN passes now and gives the root level violation afterwards.

The only extra imports are AssertTrue and Min from javax.validation.constraints, which the file already uses for NotNull, plus HashSet and Set from java.util. No public names change, and the client method signatures and enum adapters keep working unchanged. Reading a configuration is not affected, since nothing validates the response.

A test should build payloads and run a Validator over them. Each of these should give exactly one violation: maxLogSize 0, maxLogSize -1, root level UNKNOWN, a setting level UNKNOWN, a null list entry, and two settings with the same name. Each case needs the property path checked. The test should also confirm that a null level still gives only the NotNull violation. Finally, it should confirm that a valid payload with distinct names and maxLogSize 1 has no violations, and that a round trip through XML produces the same elements in the same order as before.

@@ -15,9 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -125,6 +129,14 @@
         {
             this.level = level;
         }
+
+        // UNKNOWN names no level that can be applied, so it is rejected; a missing level is left to
+        // NotNull. Private so that it adds no property to the XML or JSON form.
+        @AssertTrue(message = "The level of the Log must be a known level")
+        private boolean isLevelKnown()
+        {
+            return level != LogLevel.UNKNOWN;
+        }
     }
 
     @Valid
@@ -134,9 +146,10 @@
     private RootLogLevel rootLoggerLevel;
 
     // Held as Integer so a missing value stays null and is reported by NotNull instead of silently
-    // becoming 0.
+    // becoming 0; a present value must be at least 1, as no log data can be retained in 0 or less MB.
     @Valid
     @NotNull
+    @Min(value = 1, message = "The size of log data to retain must be at least 1 MB")
     @XmlElement(name = "maxLogSize", required = true)
     @ApiModelProperty(value = "This number specifies how much of log data to retain (MB)", required = true)
     private Integer maxLogSize;
@@ -162,6 +175,14 @@
         this.rootLoggerLevel = rootLoggerLevel;
     }
 
+    // UNKNOWN names no level the root logger can be set to, so it is rejected; a missing level is
+    // left to NotNull. Private so that it adds no property to the XML or JSON form.
+    @AssertTrue(message = "The level of the logger root must be a known level")
+    private boolean isRootLoggerLevelKnown()
+    {
+        return rootLoggerLevel != RootLogLevel.UNKNOWN;
+    }
+
     
     public Integer getMaxLogSize()
     {
@@ -188,5 +209,32 @@
         this.settings = settings;
     }
 
+    // Cascading validation skips null entries, and two entries for the same log name leave open
+    // which level applies, so both are rejected here. Names are compared exactly; missing or blank
+    // names are left to the checks on LogSettings. Private so that it adds no property to the XML
+    // or JSON form.
+    @AssertTrue(message = "Logs Settings must not contain empty entries or repeat a log name")
+    private boolean isSettingsWellFormed()
+    {
+        if (settings == null)
+        {
+            return true;
+        }
+        Set<String> names = new HashSet<String>();
+        for (LogSettings setting : settings)
+        {
+            if (setting == null)
+            {
+                return false;
+            }
+            String name = setting.getName();
+            if (name != null && !names.add(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
